The city dictionary the server sends already carries a pinyin for every city, but nothing in the dictionary cache uses it. The city picker has no shared way to find a city from what the user types, by Chinese name or by pinyin. It also cannot get the cities grouped under their pinyin initial for an A–Z side index, or turn a typed city back into its id. Each screen would have to rebuild that from the raw list. These lookups should come from the same place as the other dictionary lookups, and they should agree with each other.

Today the cache turns the stored "cities" array into City objects with id, name and pinyin, in the server's order, and offers two ways to read them. One is the whole list from getCities. The other is getCityNames, which turns comma-separated ids into names joined by "/". The pinyin field is filled in and then never looked at again. Everything a city picker needs beyond the flat list is missing: a search box that accepts either 北京 or "beijing", a grouped list with a letter index, and the way back from text the user typed to the id the server expects. CityRepository and DistrictActivity both start from getCities, so each of them would probably have to grow its own matching and grouping.

The lookup belongs here rather than in each screen, because this class already owns the decisions about the dictionary. It knows the shape of the stored JSON, it turns ids into names, and getDegreeCode already does the reverse name-to-code lookup for degrees. A city counterpart fits that pattern. If the rules for matching and grouping live in one place, the search results, the index letters and the reverse lookup all agree on what counts as the same pinyin.

I want one normalisation that everything shares. Pinyin from the server may come as "beijing" or as "Bei Jing", and users type either form. So I remove spaces and lower-case with Locale.US. A fixed locale matters here: with the default locale on a Turkish device, "I" would lower-case to a dotless i and "Inner…" style pinyin would stop matching. A small private helper produces this key for both the query and each city's pinyin. A null pinyin counts as empty. getCities fills it with optString, so it should never be null, but a City built elsewhere could carry one.

Search gets two rules. A city matches when its name contains the trimmed query, or when its normalised pinyin starts with the normalised query. Containment on the name lets "州" find every "…州". Prefix on the pinyin is what people expect when typing letters: "sh" should give 上海 and not every city with "sh" somewhere inside. The results keep the server's order, which is the order getCities already gives, so the picker does not reshuffle between an empty box and a one-letter query. A null or blank query returns the full list from getCities, so clearing the box shows everything again.

Take three example cities: {id "1", 北京, "beijing"}, {id "2", 上海, "shanghai"} and {id "3", 保定, "Bao Ding"}. Today there is no way to ask for "b"; a caller only gets the three cities and must match by hand. With the new search, "b" gives 北京 and 保定 in that order. "baod" gives only 保定, because its key is "baoding". "海" gives 上海 through the name, and "  " gives all three.

The reverse lookup is getCityId. It is the exact form of the same rules: equal name, or equal normalised pinyin. It returns "" when nothing matches, the way getDegreeCode and getName already signal an unknown value. So getCityId("Beijing") gives "1", getCityId("保定") gives "3", and getCityId("广州") gives "". A blank or null text returns "" at once, without scanning. The first match in the server's order wins, which only matters if two cities share a name or a pinyin. Picking the first is predictable, and it is what the existing loops do as well.

For grouping, the initial is the first character of the normalised pinyin, upper-cased. Anything that is not a plain a–z letter, including an empty pinyin, goes under "#". In the example, getCityGroups gives "B" holding 北京 then 保定, and "S" holding 上海. Within a group the server's order is kept because the cities are appended as they come. I am not sorting within groups by pinyin: the server's order is likely deliberate (major cities first), and the rest of the cache never reorders dictionary entries either.

The group keys need a fixed order. A plain TreeMap would put "#" before "A", because '#' sorts below the letters. Side indexes on phones conventionally end with "#". So I give the TreeMap a comparator that sends "#" after every letter and compares the rest as strings. Since the keys are single upper-case letters, that is alphabetical. The comparator is a static anonymous class, in the same pre-lambda style the file uses for its generic instantiations. getCityInitials returns that key order as a list, so an index view can be built from the same source as the grouped list and cannot disagree with it.

I thought about returning a LinkedHashMap built in server order, which needs no comparator. But then the index letters would appear in whatever order the first city of each letter happened to arrive, and that is useless for a side index. I also thought about building the groups inside the search. That mixes two uses: search results are a flat filtered list, the grouped view is the unfiltered browse mode, and keeping them separate keeps both simple.

Everything here is new public API. getCities, getCityName and getCityNames keep their bodies and results, and so do the dictionary, major, SMS and applied-jobs lookups. Every call that exists today compiles and returns what it did. The stored "dict" format and the prefs names stay as they are, because the server and saved data rely on them; the new code only reads the fields getCities already reads. The class comment gets a sentence about searching and grouping, so it still describes what the class offers.

Imports grow by Comparator, Locale and TreeMap, placed in alphabetical order in the java.util block. The helpers go next to split, the other private utility, so the public lookups stay grouped by topic: the grouping methods follow getCities, and the search and reverse lookup follow getCityNames.

There are some edge cases to keep in mind. A query made only of spaces trims to empty, so it returns all cities. A query like "bei jing" normalises to "beijing" and still matches by prefix. The name test uses the trimmed query as typed, not the normalised one, because removing spaces or lower-casing Chinese text gains nothing. A city whose pinyin begins with a digit or is missing lands under "#", so it is still reachable in the grouped view. With no stored dictionary, list gives an empty array: search returns an empty list, getCityGroups an empty map, getCityInitials an empty list, and getCityId "".

A test should pin down several things with a dictionary like the three-city example. It should check that the initials come out as "B", "S" and that "#" comes last when a city without a letter initial is present. The order inside a group should be the server's. Search should match by name substring and by pinyin prefix, ignoring case and spaces, but should not match a pinyin substring in the middle. getCityId should resolve both name and pinyin and return "" for unknown text. Finally, getCityNames("1,3") should still give "北京/保定", to show the existing lookup did not move.

@@ -15,18 +15,36 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The dictionaries the server sends at startup (kept in prefs "job_setting" under "dict"): degree,
  * period, salary, findjob_status and sex lists of {id, name}, the cities and the majors with their
- * tags. Also the SMS number for applying by SMS and the jobs applied to in this run.
+ * tags. Also the SMS number for applying by SMS and the jobs applied to in this run. The cities can
+ * also be searched by name or pinyin, looked up back to their id and grouped by pinyin initial for
+ * the city picker.
  */
 public class CacheUtil {
 
 	private static final Map<String, String> appliedJobs = new HashMap<String, String>();
+
+	/** Orders the initials of the city index: the letters A to Z, then "#" for the rest. */
+	private static final Comparator<String> INITIAL_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String a, String b) {
+			boolean aOther = "#".equals(a);
+			boolean bOther = "#".equals(b);
+			if (aOther != bOther) {
+				return aOther ? 1 : -1;
+			}
+			return a.compareTo(b);
+		}
+	};
 
 	private static JSONObject dict() {
 		String text = AppContext.context.getSharedPreferences("job_setting", Context.MODE_PRIVATE).getString("dict", "");
@@ -127,6 +145,30 @@
 		return cities;
 	}
 
+	/**
+	 * The cities grouped under the upper-case first letter of their pinyin, letters in alphabetical
+	 * order and "#" last for cities whose pinyin does not start with a letter. Within a group the
+	 * cities keep the server's order.
+	 */
+	public static Map<String, ArrayList<City>> getCityGroups() {
+		Map<String, ArrayList<City>> groups = new TreeMap<String, ArrayList<City>>(INITIAL_ORDER);
+		for (City city : getCities()) {
+			String initial = cityInitial(city);
+			ArrayList<City> group = groups.get(initial);
+			if (group == null) {
+				group = new ArrayList<City>();
+				groups.put(initial, group);
+			}
+			group.add(city);
+		}
+		return groups;
+	}
+
+	/** The initials of getCityGroups, in the same order, for a side index. */
+	public static List<String> getCityInitials() {
+		return new ArrayList<String>(getCityGroups().keySet());
+	}
+
 	public static String getCityName(String id) {
 		return getCityNames(id);
 	}
@@ -144,6 +186,43 @@
 			}
 		}
 		return names.toString();
+	}
+
+	/**
+	 * The cities whose name contains {@code query} or whose pinyin, spaces left out and case
+	 * ignored, starts with it; in the server's order. An empty query gives all cities.
+	 */
+	public static ArrayList<City> searchCities(String query) {
+		String wanted = query == null ? "" : query.trim();
+		if (wanted.length() == 0) {
+			return getCities();
+		}
+		String key = normalize(wanted);
+		ArrayList<City> found = new ArrayList<City>();
+		for (City city : getCities()) {
+			if (city.name.contains(wanted) || pinyinKey(city).startsWith(key)) {
+				found.add(city);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * The id of the city named {@code text}, by its name or by its pinyin with spaces and case
+	 * ignored; "" when unknown.
+	 */
+	public static String getCityId(String text) {
+		String wanted = text == null ? "" : text.trim();
+		if (wanted.length() == 0) {
+			return "";
+		}
+		String key = normalize(wanted);
+		for (City city : getCities()) {
+			if (city.name.equals(wanted) || pinyinKey(city).equals(key)) {
+				return city.id;
+			}
+		}
+		return "";
 	}
 
 	public static ArrayList<MajorItem> getMajorItems() {
@@ -198,6 +277,22 @@
 		return appliedJobs;
 	}
 
+	/** Text as pinyin is compared: without spaces, lower case. */
+	private static String normalize(String text) {
+		return text.replace(" ", "").toLowerCase(Locale.US);
+	}
+
+	private static String pinyinKey(City city) {
+		return city.pinyin == null ? "" : normalize(city.pinyin);
+	}
+
+	/** The upper-case first letter of the city's pinyin, "#" when it does not start with a letter. */
+	private static String cityInitial(City city) {
+		String key = pinyinKey(city);
+		char first = key.length() == 0 ? ' ' : key.charAt(0);
+		return first >= 'a' && first <= 'z' ? String.valueOf(first).toUpperCase(Locale.US) : "#";
+	}
+
 	private static List<String> split(String ids) {
 		return TextUtils.isEmpty(ids) ? new ArrayList<String>() : Arrays.asList(ids.split(","));
 	}
